When a developer edits a service's interface file outside the studio, the service definition picks up the new text. Edits to the implementing bean file are ignored: the model keeps the old bean source, and a later write from the studio may put that stale text back. A bean class written by hand for a service that has none yet also goes unnoticed. In core projects, saving a bean source should refresh the matching service definitions, link services still missing a bean class, and tell listeners when something really changed. Deleted files should still be ignored.

The handler for file changes reacts to one half of a service only. In onFileChanged the runnable asks findServiceByPath for a definition, and if one comes back and the event is not a delete, it rereads the interface source, refills the REST methods and fires an ElementStateEvent. If nothing comes back, the runnable ends. The header comment says the same: an edited interface file is read back into the model, with no word about beans.

Yet the definition carries bean source as well. findServiceBeans sets the bean class, the bean source and the bean language on each match, so the model holds a copy of the bean file from whenever that method last ran. Once the developer saves the bean in an editor, that copy is out of date, and nothing in the handler brings it up to date.

The stale copy matters because this class also writes. The comment at the top of onServiceChanged is about not writing a reloaded file straight back, so a change made in the studio does lead to a write. For the bean side that write probably starts from the bean source in the model, in which case an old copy would replace the developer's edit on disk. That is the part I most want to prevent.

There is a second gap next to it. A service may have no bean class at all, for example because the interface came first and the implementation is typed by hand later. When that implementation file is saved, the handler does nothing with it, and the service stays unlinked until someone calls findServiceBeans again. I know that HotDeployManager and ServicesManager both call it with a collection of services, but neither call is tied to the saved file.

Take a core project with a service whose interface is com.acme.service.OrderService and whose bean is com.acme.core.OrderServiceBean, with bean source text A in the model. The developer saves text B in OrderServiceBean.java. Under the present lines findServiceByPath presumably returns null, since it looks services up by their interface, and the model still says A. Under the new lines the same event goes to updateBeansFromFile, the path equals the one resolved from the bean class and bean language, B differs from A, and the definition gets B followed by an event.

Now take com.acme.service.StockService with a null bean class, and a newly saved StockServiceBean.java in the core sources that implements it. Today the event passes without effect. With the change, the finder runs over that one file, reports the bean class for the service, and the definition receives the class name, the file's text and the language taken from its extension, again followed by an event.

The obvious shortcut is to call findServiceBeans for all services on every saved file. I decide against it because it walks the whole core source tree, which is a heavy price for each save. It would also reread every matched bean, not only the one that changed. Files.walkFileTree accepts a single file as its start and then visits just that file, so the same ServiceBeanFinder can answer the narrower question. The finder takes its source root from the core module and not from the start of the walk, so class names should come out the same, though I still have to check that it does not depend on visiting directories first.

To share the work I split findServiceBeans into two private pieces. matchBeans runs the finder from a given start and keeps the conversion of IOException into RuntimeException. assignBean sets class, source and language from a given path. findServiceBeans keeps its signature, its early return outside core projects and its use of getSourceFile to find the file for each match, so its callers get what they get now.

For the single-file case I pass the event's own path to assignBean instead of asking the core module where the class lives. The file may have appeared a moment ago, and a lookup in the module might not know it yet. The path is at hand and is the very file that was matched, so there is no reason to take the detour.

The generator's own writes probably come back as file changes too. If every one of them caused an event, listeners would be told about a change that did not happen. So reloadBeanSource compares the text on disk with the bean source in the model and returns when they are equal. I use Objects.equals because a definition may have no bean source yet. When the text does differ, the event is created before the setter runs, as the interface branch does, and it names this generator as its source, which onServiceChanged already ignores. The comment there should now mention bean files too.

Several conditions narrow the new branch. It does nothing outside a core project, nothing for a path that is not under the core source path, and nothing when the path is no longer a regular file, for instance when an editor has already replaced a temporary file. Deletes are filtered out at the top of the runnable, so a removed bean file leaves the definition untouched, as a removed interface file does. A definition with a bean class but no bean language is skipped, because the loop looks at every service and one incomplete definition should not break the others.

One class may implement more than one service interface, so I go through all services and do not stop at the first hit. Because events are fired inside that loop and a subscriber might change the list of services, I iterate over a copy. Guava is already in use for Sets, and Lists.newArrayList does the job. In linkBean each unlinked service gets its own finder for the one file. That parses the file again for each of them, but there should be few such services, and it keeps each event next to the definition it belongs to.

Some limits remain. Renaming a bean class in an external editor shows up as a delete and a new file; the definition keeps its old class name, since it is not unlinked, and I do not try to guess that the two files belong together. A file saved halfway through typing may not parse, and I have to check that the finder treats it as no match, as it presumably already must during a full walk. What listeners will notice is new: events now also arrive for bean source and for a bean class that has just been linked.

Tests should pin a handful of outcomes. Saving a changed bean file updates the bean source and posts one event, while saving identical text posts none. Saving the first implementation of an unlinked service sets class, source and language. A delete event, a file outside the core sources and a project that is not core all leave the definition alone. An interface save still refreshes the interface source and REST methods as it does now, and findServiceBeans over the whole tree gives the same assignments as before.

@@ -2,14 +2,16 @@
  * Keeps service interface and bean source files in step with the service definitions in the
  * project model. It reacts to event-hub messages: a ModelNodeEvent strips the definition from
  * module service configs and deletes its source files, a changed definition rewrites its interface
- * and bean files and moves them on a rename or language change, and an edited interface file is
- * read back into the model. New definitions get sources rendered from templates. Implementing bean
- * classes are located by scanning the core module with ServiceBeanFinder. Bean files are touched
- * only when the project is core.
+ * and bean files and moves them on a rename or language change, and an edited interface or bean
+ * file is read back into the model. New definitions get sources rendered from templates.
+ * Implementing bean classes are located by scanning the core module with ServiceBeanFinder, or
+ * just the saved file when a core source changes. Bean files are touched only when the project is
+ * core.
  */
 package com.telsaria.studio.backend.remoting;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 import com.telsaria.studio.backend.EventHub;
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -188,7 +191,7 @@
     @Subscribe
     public void onServiceChanged(ElementStateEvent event) {
         // Events from a ListenerSource and those this generator fires itself in onFileChanged are
-        // ignored, so an interface file that was just reloaded is not written straight back.
+        // ignored, so an interface or bean file that was just reloaded is not written straight back.
         if(event.getSource() instanceof ListenerSource || event.getSource() == this) {
             return;
         }
@@ -260,9 +263,14 @@
         }
         project.getAppLock().execute(new Runnable() {
             public void run() {
+                // ignore deletes of Java classes
+                if (event.getType() == FileChangeEvent.Type.DELETE) {
+                    return;
+                }
                 BeanDefinition bean = findServiceByPath(path);
-                // ignore deletes of Java classes
-                if (bean != null && event.getType() != FileChangeEvent.Type.DELETE) {
+                if (bean == null) {
+                    updateBeansFromFile(path);
+                } else {
                     ElementStateEvent elementStateEvent = new ElementStateEvent(bean, ServiceGenerator.this);
                     bean.setInterfaceSource(FileUtils2.readFile(interfaceDirResolver.resolveSourcePath(bean.getInterfaceClassName().getFullName(), bean.getLanguage().getExt())));
                     serviceFileWriter.fillRestMethods(bean);
@@ -286,6 +294,45 @@
     }
 
     /**
+     * Takes a saved core source file into the model: services whose bean class lives in that file
+     * get its new text, and services with no known bean class are checked against it.
+     */
+    private void updateBeansFromFile(Path path) {
+        if (!project.isCore() || !path.startsWith(beanDirResolver.getSrcPath()) || !Files.isRegularFile(path)) {
+            return;
+        }
+        // Iterates over a copy, as subscribers of the fired events may change the services.
+        for (BeanDefinition service : Lists.newArrayList(project.getServices())) {
+            if (service.getBeanClassName() == null) {
+                linkBean(service, path);
+            } else if (service.getBeanLanguage() != null && path.equals(beanDirResolver.resolveSourcePath(
+                    service.getBeanClassName().getFullName(), service.getBeanLanguage().getExt()))) {
+                reloadBeanSource(service, path);
+            }
+        }
+    }
+
+    private void linkBean(BeanDefinition service, Path path) {
+        ClassNames beanClass = matchBeans(Sets.newHashSet(service), path).get(service);
+        if (beanClass != null) {
+            ElementStateEvent elementStateEvent = new ElementStateEvent(service, this);
+            assignBean(service, beanClass, path);
+            elementStateEvent.fire(eventBus);
+        }
+    }
+
+    private void reloadBeanSource(BeanDefinition service, Path path) {
+        String source = FileUtils2.readFile(path);
+        // A file written by this generator already matches the model, so there is nothing to tell.
+        if (Objects.equals(source, service.getBeanSource())) {
+            return;
+        }
+        ElementStateEvent elementStateEvent = new ElementStateEvent(service, this);
+        service.setBeanSource(source);
+        elementStateEvent.fire(eventBus);
+    }
+
+    /**
      * Does nothing outside a core project. One walk of the core sources serves all given services;
      * each match then sets the bean class and reads bean source and language from the file the
      * core module reports for that class. An IOException from the walk is rethrown unchecked.
@@ -295,20 +342,28 @@
             return;
         }
 
+        Path srcPath = project.getModule(CoreModule.class).getSrcPath();
+        for (Map.Entry<BeanDefinition, ClassNames> entry : matchBeans(services, srcPath).entrySet()) {
+            ClassNames beanClass = entry.getValue();
+            assignBean(entry.getKey(), beanClass, beanDirResolver.getSourceFile(beanClass.getFullName()).getPath());
+        }
+    }
+
+    // The start may be a directory or a single source file; a single file is the only one visited.
+    private Map<BeanDefinition, ClassNames> matchBeans(Collection<BeanDefinition> services, Path start) {
         ServiceBeanFinder finder = new ServiceBeanFinder(this, services);
         try {
-            Files.walkFileTree(project.getModule(CoreModule.class).getSrcPath(), finder);
+            Files.walkFileTree(start, finder);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        for (Map.Entry<BeanDefinition, ClassNames> entry : finder.getMatches().entrySet()) {
-            ClassNames beanClass = entry.getValue();
-            BeanDefinition beanDef = entry.getKey();
-            beanDef.setBeanClassName(beanClass);
-            Path path = beanDirResolver.getSourceFile(beanClass.getFullName()).getPath();
-            beanDef.setBeanSource(FileUtils2.readFile(path));
-            beanDef.setBeanLanguage(AstUtils.languageOf(path));
-        }
+        return finder.getMatches();
+    }
+
+    private void assignBean(BeanDefinition beanDef, ClassNames beanClass, Path path) {
+        beanDef.setBeanClassName(beanClass);
+        beanDef.setBeanSource(FileUtils2.readFile(path));
+        beanDef.setBeanLanguage(AstUtils.languageOf(path));
     }
 
     @Subscribe
